Saving a conversion factor does no checks at all. Adding a factor for an exchange and product that already have one quietly stores a second row, so later queries return two competing coefficients. A factor can also be saved without a coefficient or without its exchange or product, and such a row then makes the condition-based listing fail. Adding or updating should refuse these cases with a clear message before anything is stored or logged. Updating an existing row with its own exchange and product must still work.

Today `add` and `update` hand the entity straight to `weightUnitRepository.save` and then write an operation log. Nothing looks at what is being stored. The service's own read path shows why that matters. `findByCondition` calls `weightUnit.getConverCoef().toString()` on every row it returns, and its comment already says a null `converCoef` throws there. So one row saved without a coefficient breaks listing for everyone who queries that exchange and product, or who lists everything.

The second gap is uniqueness. A conversion factor is naturally keyed by exchange and product, and `findByQuery(exchID, productID)` is the lookup the service offers by exactly that pair. Nothing stops a second `add` for the same pair. Take a row with identifier 7 for exchange "X1" and product "p1". A new entity with the same exchange and product and no identifier is added. Today `save` inserts it, the log says the product was added, and `findByQuery("X1", "p1")` returns two rows with possibly different coefficients. With the check in place, the same call throws an `IllegalStateException` saying the factor for exchange X1 and product p1 already exists. Nothing is saved and nothing is logged.

I will put all the rules in one private method and call it as the first statement of both `add` and `update`. The check runs before `save`, so a rejected entity never reaches the repository or the operation log, and no misleading "新增成功" entry appears. The check throws instead of returning a flag. Both methods return the saved entity, and the file has no error-result type to carry a message, so an exception with a readable Chinese message is the least intrusive choice. It also matches how the framework probably turns service exceptions into error messages.

The rules are these. The exchange and the product must both be present after `PsUtil.convertToNull`, and the coefficient must not be null. Requiring both keys is not only tidiness. `findByCondition` passes null keys into `findByQuery` to mean "no filter", so a null in either key would probably widen the lookup to many rows and make the duplicate check meaningless. Normalising with `convertToNull` before checking treats an empty string like a missing value, which is probably what that helper does. It also means the lookup is run with the same values `findByCondition` would use.

Update is the tricky case. When row 7 is updated with a new coefficient and unchanged keys, the lookup finds row 7 itself, and that must not count as a conflict. The entity class is only used here through its business getters, and no identifier getter is called anywhere in this service. So rather than guess at an accessor, I ask JPA for the identifier through the injected `EntityManager`: `manager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(...)`. That is standard `javax.persistence` API, and the file already depends on it for `EntityManager`. It works for detached instances, which is what an update request usually carries. The two identifiers are compared with `Objects.equals`, because the identifier type is not something this class should assume.

So a found row is a conflict when the entity being saved has no identifier, which is a fresh insert, or when its identifier differs from the found row's. For the update of row 7 with the same keys, the only row found has identifier 7. The identifiers are equal, the check passes, and `save` behaves exactly as before. If the update moves row 7 to exchange "X1" and product "p2", and row 9 already holds that pair, the lookup finds row 9, 9 differs from 7, and the update is rejected. An `add` whose entity already carries the identifier of the existing row for its pair passes. That is really an update through `save`, and rejecting it would break callers that reuse `add` that way.

I also compare each found row's exchange and product exactly against the normalised keys before treating it as a conflict. The repository query probably matches exactly, but that is not certain from the service's side. If it uses a partial or case-insensitive match, a row for "p10" should not block saving "p1". The extra comparison costs nothing and keeps the rule tied to the exact pair.

Callers will notice the following. `add` and `update` now throw `IllegalArgumentException` for a null entity, for a missing exchange or product, or for a missing coefficient. They throw `IllegalStateException` for a duplicate pair. For a null entity the exception type probably stays the same as before, since Spring Data's `save` rejects null with an `IllegalArgumentException` too. Only the message changes. Valid calls return what they returned before, and the log text and order of operations after `save` do not change. `delete`, `findByQuery`, `findAll` and `findByCondition` keep their behaviour. Rows already stored without a coefficient still make `findByCondition` throw, so its comment stays accurate. The new rule only stops more such rows from appearing.

One limit remains. Two concurrent adds for the same pair can both pass the lookup before either commits. Only a unique constraint on the table closes that window, and that is a schema decision outside this service. The service check still covers the ordinary case and gives users a readable message instead of a constraint error. The file header and the class comment need a sentence about the validation, and the comments in `add` and `update` should say that the check runs before saving.

A test should pin down several cases. An add for a pair that already exists throws and leaves the repository untouched. An update of an existing row with its own keys succeeds. An update that moves a row onto another row's pair throws. A missing coefficient and a blank product ID are rejected with `IllegalArgumentException`. A partial-match row returned by a mocked `findByQuery` does not block a save.

@@ -1,7 +1,9 @@
 /*
  * Stores, updates, deletes and lists WeightUnit conversion-factor rows through
  * WeightUnitRepository, and logs each add, update and delete with OperLogService under the row's
- * product ID. Filtered queries pass the exchange and product IDs through PsUtil.convertToNull.
+ * product ID. Before add and update store a row, they require an exchange ID, a product ID and a
+ * conversion coefficient, and reject a second row for the same exchange and product.
+ * Filtered queries pass the exchange and product IDs through PsUtil.convertToNull.
  * findByCondition also fills a string copy of each returned row's conversion coefficient.
  */
 package com.obverex.orgClear.service.impl;
@@ -19,13 +21,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceUnitUtil;
 
 /**
  * 转换因子服务接口实现类
+ * 新增和更新前校验交易所、品种、转换系数，同一交易所同一品种只允许一条转换因子
  */
 @Named("weightUnitService")
 public class WeightUnitServiceImpl implements WeightUnitService {
@@ -43,7 +48,9 @@
 
 	@Override
 	public WeightUnit add(WeightUnit product) {
+		// The row is validated before saving, so a rejected row is neither stored nor logged.
 		// The entity returned by save, not the argument, is the one logged and returned.
+		checkWeightUnit(product);
 		WeightUnit tmpProduct=weightUnitRepository.save(product);
         operLogService.addLog(
                 LogLevelEnum.CN_INFO.getStringValue(),
@@ -74,7 +81,9 @@
 	@Override
 	public WeightUnit update(WeightUnit product) {
 		// The log records the argument as passed in, while the caller receives the repository's
-		// saved copy.
+		// saved copy. The row is validated first; finding only itself under its exchange and
+		// product is not a conflict.
+		checkWeightUnit(product);
 		WeightUnit result = weightUnitRepository.save(product);
         operLogService.addLog(
                 LogLevelEnum.CN_INFO.getStringValue(),
@@ -109,4 +118,42 @@
 		}
 		return temList;
 	}
+
+	/**
+	 * 校验转换因子：交易所、品种、转换系数必须填写，同一交易所同一品种只能有一条转换因子
+	 */
+	private void checkWeightUnit(WeightUnit weightUnit) {
+		if (null == weightUnit) {
+			throw new IllegalArgumentException("转换因子不能为空！");
+		}
+		String exchID = PsUtil.convertToNull(weightUnit.getExchID());
+		String productID = PsUtil.convertToNull(weightUnit.getProductID());
+		// Both keys are required: a null key would widen findByQuery instead of matching one pair.
+		if (null == exchID || null == productID) {
+			throw new IllegalArgumentException("交易所和品种不能为空！");
+		}
+		if (null == weightUnit.getConverCoef()) {
+			throw new IllegalArgumentException("品种【" + productID + "】转换系数不能为空！");
+		}
+		Object selfID = identifierOf(weightUnit);
+		for (WeightUnit existing : weightUnitRepository.findByQuery(exchID, productID)) {
+			// Only an exact match on both keys counts, whatever matching the query itself uses.
+			if (!exchID.equals(existing.getExchID()) || !productID.equals(existing.getProductID())) {
+				continue;
+			}
+			// A new row (no identifier) or a different row under the same keys is a duplicate.
+			if (null == selfID || !Objects.equals(selfID, identifierOf(existing))) {
+				throw new IllegalStateException("交易所【" + exchID + "】品种【" + productID + "】" +
+						"转换因子已存在！");
+			}
+		}
+	}
+
+	/**
+	 * 取转换因子的主键，新建未保存的记录返回null
+	 */
+	private Object identifierOf(WeightUnit weightUnit) {
+		PersistenceUnitUtil unitUtil = manager.getEntityManagerFactory().getPersistenceUnitUtil();
+		return unitUtil.getIdentifier(weightUnit);
+	}
 }
